Recording start and stop are fragile when the microphone or the recorder misbehaves. If setting up the recorder throws (for example, the microphone is unavailable), the controller keeps a half-built recorder. Every later start is then silently ignored. If preparing fails, the listener still hears "started", and the caller gets an exception from start. A recording stopped too early, or broken by a recorder error, leaves an unplayable file that still counts as existing.

Wanted:
- A failed start leaves the controller idle, sends no event and throws nothing.
- A recorder error ends the recording like a stop.
- Unusable output files are removed.

Today startRecording first calls stopRecording and then does all its work inside an if block that only runs when mRecorder is null. Inside that block it builds a new MediaRecorder, assigns it straight to mRecorder, and configures it. It then calls prepare inside a try that only logs IllegalStateException and IOException. After that it sets isRecording to true, tells the listener onRecordingStarted, calls start, and posts the auto-stop runnable.

That ordering has a trap. setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile can throw a RuntimeException, for instance when the microphone cannot be opened. They run after mRecorder has been assigned but before isRecording becomes true. The exception escapes to the caller and leaves mRecorder non-null with isRecording false.

On the next startRecording, stopRecording returns at once because of its !isRecording guard. The mRecorder == null check then skips the whole block. From then on the controller never records again and never says why. Nothing in the class ever clears that recorder except a stop that will not run.

The prepare path is also wrong. When prepare fails, the exception is only logged, and the code goes on to set isRecording and announce onRecordingStarted. It then calls start on an unprepared recorder. That throws IllegalStateException to the caller after the listener was already told that recording began, and no auto-stop is posted. The existing comment even says so. The state is only recovered by a later stopRecording, which reports a stop for a recording that never happened.

The stop side has its own gap. stopRecording catches the RuntimeException that MediaRecorder.stop throws when no valid audio data has arrived. The platform throws it precisely so that the application can clean up the output file, because that file is not a properly built MPEG-4 file. Today the file is left in place. isRecordingExist reports true, and playback of it fails.

There is also no OnErrorListener on the recorder. A recorder error in the middle of a recording leaves isRecording true until the user presses stop or the three-minute Handler fires.

A smaller oddity belongs to the same code. startRecording calls file.mkdirs() on the recording path itself. This creates a directory named like the .mp4 file, which the next two lines then delete. It only works by accident, and the intent was plainly to make sure the folder above the file exists. I want getParentFile().mkdirs() instead, so the recording path is left free for the recorder.

My plan is to build the recorder in a local variable and run the whole setup inside one try: configuration, an error listener, prepare and start. The catches handle IOException and RuntimeException, and both hand the local recorder to a small abortStart helper. That helper logs, releases the recorder and deletes any file that prepare may already have created.

Only after start returns does the method publish the recorder: mRecorder, the active file, isRecording, onRecordingStarted and the auto-stop. A failure therefore leaves every field exactly as stopRecording left it, and the next start simply tries again.

One alternative is to keep the current shape and just reset mRecorder in the catches. That would still announce "started" before the recorder is running. It would also keep the mRecorder == null gate, which is the mechanism that turned a single failure into a permanent one. As extra safety, any leftover recorder is released at the top of startRecording instead of gating on it.

This changes what callers see in a deliberate way. A failed start no longer throws out of startRecording, which matches how a prepare failure was already only logged. onRecordingStarted now fires after the recorder has really started rather than just before start. A start that fails sends no event at all.

For stopping, I move the body of stopRecording into a private finishRecording(boolean discard). The public stopRecording calls it with false. The method records whether mRecorder.stop() threw. When it threw, or when discard is true, it deletes the active file before calling onRecordingStopped. The listener can therefore check isRecordingExist in that callback and already get false.

The event order stays the same otherwise: stop, notify, release. isRecording is now cleared unconditionally at the end. With the new start logic, isRecording true always implies a non-null mRecorder, so the old "only when a recorder existed" distinction no longer matters. The discard does not send onRecordingDeleted, because no one asked for a delete and the recording never became usable.

The error listener only acts when the reporting recorder is still mRecorder, so a late callback from an already released recorder does nothing. It calls finishRecording(true), because after an error the file cannot be trusted even if stop happens not to throw. Its message goes through Log.d, since the file only uses Log.e with an exception attached.

The file to discard needs care. mCurrentRecord can be changed by setRecordingName while a recording runs. Deleting mCurrentRecord at stop time could then remove a different, complete recording. A new mActiveRecordFile field keeps the File that the running recorder writes to. It is set on a successful start and cleared in finishRecording, and discardActiveRecording only touches that file.

Take the folder the presenter passes, the app files path ending in the records folder and a slash, with the name 3_apple. Present lines call mkdirs on ".../3_apple.mp4", creating and then deleting a directory. New lines call mkdirs on the folder itself.

Suppose setAudioSource throws for that recording. Present lines leave mRecorder set with isRecording false, and every later start does nothing. New lines release it, send no event, and the next start builds a fresh recorder.

Suppose stop is pressed right after start, before any audio arrives. Present lines keep a broken 3_apple.mp4 and isRecordingExist answers true. New lines delete it before onRecordingStopped, so isRecordingExist answers false.

Tests should pin down several things. A setup or prepare failure sends no onRecordingStarted, leaves isRecording false, and lets a following start succeed. A stop that throws removes the file and still sends exactly one onRecordingStopped. Renaming during a recording makes a failed stop delete the old path, not the new one. An error callback from a stale recorder is ignored. The header and field comments also need updating, so they describe when isRecording is set and how failed or errored recordings are cleaned up.

@@ -4,7 +4,9 @@
  * delete, because all of them use the path it builds from the folder given to the constructor. A
  * MediaRecorder exists only while recording and is released on stop, while one MediaPlayer lives
  * from construction until dispose. Start, stop, playback and delete events are reported to the
- * RecordingStateListener, and a Handler stops a recording by itself after DELAY_STOP.
+ * RecordingStateListener, and a Handler stops a recording by itself after DELAY_STOP. A recording
+ * that fails to start is cleaned up without any event, and a recording that ends with a recorder
+ * error or without valid audio is stopped and its unusable file removed.
  */
 package com.zennedex.therappylib.util.recordings;
 
@@ -50,10 +52,15 @@
 	 */
 	private String mSoundDir;
 	/**
-	 * Set just before the recorder starts and cleared once it is released; stopRecording returns
+	 * Set once the recorder has started and cleared once it is released; stopRecording returns
 	 * early while it is false.
 	 */
 	private boolean isRecording = false;
+	/**
+	 * File the running recording writes to, kept apart from mCurrentRecord so that a rename during
+	 * recording does not change which file a failed stop discards.
+	 */
+	private File mActiveRecordFile;
 	/**
 	 * Bound to the constructing thread's Looper, so the auto-stop runnable runs on that thread.
 	 */
@@ -84,47 +91,80 @@
 	@Override
 	public void startRecording() {
 		Log.d( TAG, "startRecording: recordingFile = " + mCurrentRecord );
-		// Ends any running recording first, which releases and nulls mRecorder so the block below
-		// builds a new one, and cancels the pending auto-stop.
+		// Ends any running recording first, which releases and nulls mRecorder and cancels the
+		// pending auto-stop.
 		stopRecording();
-		if ( mRecorder == null ) {
-			Log.d( TAG, "startRecording: mRecorder == null" );
-			File file = new File( mCurrentRecord );
-			file.mkdirs();
-			// An existing entry at the path is removed so the new recording starts from nothing.
-			if ( file.exists() ) {
-				file.delete();
-			}
-			mRecorder = new MediaRecorder();
-			mRecorder.setAudioSource( MediaRecorder.AudioSource.MIC );
-			mRecorder.setOutputFormat( MediaRecorder.OutputFormat.MPEG_4 );
-			mRecorder.setAudioEncoder( MediaRecorder.AudioEncoder.AAC );
-			mRecorder.setOutputFile( mCurrentRecord );
-
-			try {
-				mRecorder.prepare();
-			} catch ( IllegalStateException e ) {
-				e.printStackTrace();
-				Log.e( TAG, "startRecording: mRecorder.prepare()", e );
-			} catch ( IOException e ) {
-				e.printStackTrace();
-				Log.e( TAG, "startRecording: mRecorder.prepare()", e );
-			}
-
-			// isRecording is set before start(). If start() throws IllegalStateException, the
-			// exception reaches the caller, and a later stopRecording still sees isRecording as
-			// true and releases the recorder.
-			isRecording = true;
-			mStateListener.onRecordingStarted();
-			mRecorder.start();
-			// Auto-stop after getStopOffset() ms. stopRecording clears this runnable, so a timer
-			// from an earlier recording cannot end a later one.
-			mStopHandler.postDelayed( new Runnable() {
+		// A recorder left over without a running recording would otherwise block every later
+		// start.
+		if ( mRecorder != null ) {
+			Log.d( TAG, "startRecording: releasing leftover recorder" );
+			mRecorder.release();
+			mRecorder = null;
+		}
+		File file = new File( mCurrentRecord );
+		// Only the folder above the recording is created; the recording path itself stays free for
+		// the recorder to write to.
+		File parent = file.getParentFile();
+		if ( parent != null ) {
+			parent.mkdirs();
+		}
+		// An existing entry at the path is removed so the new recording starts from nothing.
+		if ( file.exists() ) {
+			file.delete();
+		}
+
+		// The recorder is kept local until it has really started, so a failure at any step leaves
+		// the controller idle and the next start can try again.
+		final MediaRecorder recorder = new MediaRecorder();
+		try {
+			recorder.setAudioSource( MediaRecorder.AudioSource.MIC );
+			recorder.setOutputFormat( MediaRecorder.OutputFormat.MPEG_4 );
+			recorder.setAudioEncoder( MediaRecorder.AudioEncoder.AAC );
+			recorder.setOutputFile( mCurrentRecord );
+			recorder.setOnErrorListener( new MediaRecorder.OnErrorListener() {
 				@Override
-				public void run() {
-					stopRecording();
+				public void onError( MediaRecorder mr, int what, int extra ) {
+					Log.d( TAG, "startRecording: recorder error what = " + what + ", extra = " + extra );
+					// Errors from a recorder that is no longer the current one are ignored.
+					if ( mr == mRecorder ) {
+						finishRecording( true );
+					}
 				}
-			}, getStopOffset() );
+			} );
+			recorder.prepare();
+			recorder.start();
+		} catch ( IOException e ) {
+			abortStart( recorder, file, e );
+			return;
+		} catch ( RuntimeException e ) {
+			abortStart( recorder, file, e );
+			return;
+		}
+
+		// The listener hears of the start only once the recorder is running.
+		mRecorder = recorder;
+		mActiveRecordFile = file;
+		isRecording = true;
+		mStateListener.onRecordingStarted();
+		// Auto-stop after getStopOffset() ms. stopRecording clears this runnable, so a timer from
+		// an earlier recording cannot end a later one.
+		mStopHandler.postDelayed( new Runnable() {
+			@Override
+			public void run() {
+				stopRecording();
+			}
+		}, getStopOffset() );
+	}
+
+	/*
+	 * Cleans up after a recorder that could not be set up or started; no event is sent.
+	 */
+	private void abortStart( MediaRecorder recorder, File file, Exception e ) {
+		Log.e( TAG, "startRecording: recorder could not start", e );
+		recorder.release();
+		// prepare may already have created the output file, which holds no audio.
+		if ( file.exists() ) {
+			file.delete();
 		}
 	}
 
@@ -140,6 +180,14 @@
 
 	@Override
 	public void stopRecording() {
+		finishRecording( false );
+	}
+
+	/*
+	 * Ends the running recording. The file is discarded when discard is true or when the recorder
+	 * could not stop cleanly, since such a file holds no playable audio.
+	 */
+	private void finishRecording( boolean discard ) {
 		// Makes repeated calls harmless, including the call at the start of startRecording and the
 		// call from the auto-stop timer.
 		if ( !isRecording ) {
@@ -148,21 +196,33 @@
 		mStopHandler.removeCallbacksAndMessages( null );
 		Log.d( TAG, "stop()" );
 		if ( mRecorder != null ) {
-			if ( isRecording ) {
-				try {
-					// MediaRecorder.stop() throws a RuntimeException when no valid audio data has
-					// been received; it is logged so that the release below still runs.
-					mRecorder.stop();
-				} catch ( RuntimeException e ) {
-					Log.e( TAG, "stopRecording: mRecorder.stop()", e );
-				}
-			}
-			// The listener is told before the release; isRecording is cleared only when a recorder
-			// existed.
+			boolean stoppedCleanly = true;
+			try {
+				// MediaRecorder.stop() throws a RuntimeException when no valid audio data has been
+				// received; the output file is then not a valid recording.
+				mRecorder.stop();
+			} catch ( RuntimeException e ) {
+				Log.e( TAG, "stopRecording: mRecorder.stop()", e );
+				stoppedCleanly = false;
+			}
+			// The unusable file is removed before the listener is told, so isRecordingExist
+			// already reports false in onRecordingStopped. No delete event is sent for it.
+			if ( discard || !stoppedCleanly ) {
+				discardActiveRecording();
+			}
+			// The listener is told before the release.
 			mStateListener.onRecordingStopped();
 			mRecorder.release();
 			mRecorder = null;
-			isRecording = false;
+		}
+		mActiveRecordFile = null;
+		isRecording = false;
+	}
+
+	private void discardActiveRecording() {
+		if ( mActiveRecordFile != null && mActiveRecordFile.exists() ) {
+			Log.d( TAG, "discardActiveRecording: file = " + mActiveRecordFile.getName() );
+			mActiveRecordFile.delete();
 		}
 	}
 
